The hotel exhibition screen has a blank title bar until the detail request returns, and stays blank if the reply has no title. Screens that open it should be able to pass an optional title that appears immediately and is used when the reply has none.

Right now `onCreate` reads only the `id` extra from the launching Intent. It calls `initView`, which sets up the title bar without any text, and then sends the request. The only place a title is set is `onSuccess`, which calls `setTitleBarText("", info.getFTitle(), "")`. So during the first load, and on a slow or failed request, the user sees an empty title bar. If the server sends an empty `FTitle`, the bar stays empty even after a successful load. The list that launches this screen probably already knows the exhibition's name, so a title passed along with the id is the natural source for something to show early.

I'll read an optional `title` extra right after `initView`, so the title bar exists, and set it with the same `setTitleBarText("", …, "")` call the success path uses. The server's title still takes priority in `onSuccess`, so the passed value can't override fresher data. It only fills in when `FTitle` is empty. I considered keeping the extra in a new field. But `getIntent()` already appears in `onCreate`, and reading it again in `onSuccess` keeps the change in two small places, with no state that has to survive refreshes.

Edge cases: when no `title` extra is passed, nothing is set in `onCreate`, which matches today's behaviour. In `onSuccess` the fallback applies only when `FTitle` is empty and the extra is non-empty, so a missing extra never turns an empty-string title into null. On refresh, the same rule runs again, so the result is consistent. The existing test that opens the activity with only `id` "e-1" is unaffected. A new test should open the activity with `title` set and check that the title bar shows it before the reply. It should then answer with an empty `FTitle` and check that the passed title remains.

Example: with extras id "e-1" and title "温泉专场", and a reply whose `FTitle` is "", the title bar today is blank before and after the load. With the change it reads "温泉专场" throughout. If the reply's `FTitle` is "山居", the bar shows "温泉专场" while loading and "山居" afterwards.

@@ -120,6 +120,11 @@
         // initView must run before initData, which binds the adapter to the list view found there.
         // Both must run before getMyVillage so the reply lands in a bound list.
         initView();
+        // An optional title from the launching Intent fills the title bar while the detail loads.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitleBarText("", title, "");
+        }
         initData();
         getMyVillage();
         lvMyOrders.setOnItemClickListener(this);
@@ -221,7 +226,14 @@
                 RequestHelper.pharseZipResult(response, zipType);
                 info = (MciHvExhibitionDetail) response.getContent();
                 lastGetTime=response.getMsg();
-                setTitleBarText("", info.getFTitle(), "");
+                // The reply's title wins. An empty one falls back to the title passed by the
+                // launching Intent, if there is one.
+                String title = info.getFTitle();
+                String passedTitle = getIntent().getStringExtra("title");
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(passedTitle)) {
+                    title = passedTitle;
+                }
+                setTitleBarText("", title, "");
                 List<MciHvHotelItem> tempList = info.getLHotels();
                 // Assigned before displayHeader because the header text is built from totalNum.
                 totalNum = info.getFHotelCount();
